Items carry `startedAt` and `updatedAt` only as raw strings. Any screen that wants to show how long a monitor has been running, or how long ago it last reported, has to guess the format and parse it on its own. Each caller may then read the same text differently.

The item should offer a single, forgiving reading of its two timestamps. It should accept the usual shapes: epoch seconds or milliseconds, ISO-8601 with an offset, and local date-times with a `T` or a space. It should also give the derived durations.

Unreadable or missing text must yield no value rather than an error. The stored strings and the wire format must stay untouched.

Today the class treats its two timestamp fields as opaque. The class comment says timestamp fields are kept as raw strings. The comment on `startedAt` says it is stored exactly as received, never parsed, and null when absent like `updatedAt`. The only accessors are `getStartedAt` and `getUpdatedAt`, which hand back those strings.

For price, image and stock the class already does the interpretation itself: `getPriceValue`, `getHasImage` and `getStock` turn raw text into something a screen can use. The timestamps are the one group left entirely to callers. That is awkward, because a monitor list naturally wants "running for 30 minutes" or "last update two hours ago". Every place that wants that would write its own parser and make its own choice about seconds versus milliseconds and about zones.

I want the same pattern the class already follows for price: keep the stored string as it is and add read-only accessors that interpret it on demand. `getPriceValue` is the model. It trims, tries to parse, and returns null instead of a fake value when the text cannot be read. I follow that contract exactly. A null, blank or unreadable timestamp gives null and never an exception.

I considered converting the fields themselves to a time type. That would change what `getStartedAt` and `getUpdatedAt` return and what the serializer reads and writes. The mask constructor, the defaults that `write$Self` compares against and the wire format would all be at stake, and saved data or a server may depend on them. Derived accessors leave all of that alone. `equals`, `hashCode` and `toString` also stay correct with no change, since no new state is stored.

The accepted forms need to be chosen carefully. Bare digits are epoch values. I take ten digits or fewer as seconds and anything longer as milliseconds. Ten digits of seconds reach 9999999999, which is in the year 2286, and current millisecond values have thirteen digits, so the split is unambiguous for any realistic input. A run of digits too long for a long makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null. Signs are not accepted because the digit check rejects anything but `0` to `9`, which is fine for timestamps.

Everything else goes through the ISO parsers in java.time. Many backends write "2024-05-01 08:30:00" with a space instead of `T`. So when the eleventh character is a space, I swap it for `T` before parsing. That single substitution makes both the offset and the local forms acceptable. I try `OffsetDateTime.parse` first, which covers an explicit offset as well as a trailing `Z`. If that throws `DateTimeParseException`, I fall back to `LocalDateTime.parse`, and a failure there gives null. A bare date such as "2024-05-01" fails both parsers and yields null. I describe the accepted forms as date-times, so that is consistent.

A local date-time has no zone, and I do not want the model to invent one. The accessors therefore take a `ZoneId` from the caller and use it only for the local form. Epoch and offset forms ignore it. A null zone with a local timestamp would fail inside `atZone`. I leave that as the caller's error rather than adding a guard the rest of the class does not use, and the doc comment states that the zone only places local forms.

On top of the two instant accessors I add two durations. `getRunDuration` measures from `startedAt` to `updatedAt` and is null when either cannot be read. I deliberately keep a negative result rather than clamping it, so a caller can tell an inconsistent pair from a missing one. `getAgeSinceUpdate` takes `now` explicitly instead of reading the clock, which keeps it deterministic and testable. It is null when `updatedAt` cannot be read.

Here are two examples with zone Asia/Shanghai (UTC+8). Under the present lines, `startedAt` "2024-05-01 08:00:00" and `updatedAt` "2024-05-01 08:30:00" are just strings, and the class offers nothing more. Under the new lines, `getStartedAtInstant` gives 2024-05-01T00:00:00Z and `getUpdatedAtInstant` gives 2024-05-01T00:30:00Z. `getRunDuration` gives PT30M. `getAgeSinceUpdate` with `now` at 2024-05-01T02:30:00Z gives PT2H. For the second example, an `updatedAt` of "1714523400" and one of "1714523400000" both read as 2024-05-01T00:30:00Z, while "N/A" or "" read as null.

The parsing helper is private and static, next to a small digit check, so both instant accessors share one definition of the rules. The helper is written so that every failure either falls through to the next form or returns null. No `DateTimeParseException` or `NumberFormatException` escapes, which matches how `getPriceValue` behaves for bad input.

Several comments become false or incomplete and need mending. The file header says the interpreting accessors are `getPriceValue`, `getHasImage` and `getStock`. The class comment says timestamps are only kept raw. The `startedAt` comment says it is never parsed here. I reword each so it stays true: the strings are still stored and written exactly as received, and reading them is now available on demand. I also note on `updatedAt` which accessors read it.

The imports grow by the java.time types used: `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException`. All are standard library. `StringsKt.trim` is already used in the file for the same purpose, so the helper trims the same way `getStock` and `getPriceValue` do.

A test should pin down several cases. The ten-versus-eleven digit boundary should resolve, for example, 9999999999 as seconds and 10000000000 as milliseconds. The space-to-`T` substitution should work for both local and offset text. `Z` and "+08:00" suffixes must ignore the passed zone. Blank, "N/A", date-only and over-long digit strings should give null. Surrounding whitespace should be trimmed before parsing. `getRunDuration` should stay negative when `updatedAt` precedes `startedAt`, and be null when either side is unreadable. A round trip through the serializer should still produce the identical raw strings, so the wire format demonstrably stays unchanged.

@@ -5,8 +5,9 @@
  * the indices that never appeared. Writing goes through write$Self$app_release, which omits fields
  * still at those defaults unless the encoder asks for defaults. The descriptor's element order,
  * the index numbers used in both directions and the mask bits (index i ↔ bit 1 << i) must stay
- * aligned. getPriceValue, getHasImage and getStock interpret the raw strings without changing
- * them.
+ * aligned. getPriceValue, getHasImage, getStock and the timestamp accessors interpret the raw
+ * strings without changing them; startedAt and updatedAt are still stored and written exactly as
+ * received.
  */
 package com.lorrelio.intelboard.domain.model;
 
@@ -34,10 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+
 
 /**
  * A single monitored JD.com product.
- * Timestamp fields are kept as raw strings.
+ * Timestamp fields are kept as raw strings; getStartedAtInstant, getUpdatedAtInstant and the
+ * duration helpers read them on demand and give null for text they cannot read.
  */
 @Serializable
 public final class JdMonitorItem {
@@ -77,10 +86,15 @@
     private final String stockState;
 
     /**
-     * Stored exactly as received and never parsed here. Null when absent, like updatedAt.
+     * Stored exactly as received, and serialization never parses it. Null when absent, like
+     * updatedAt. getStartedAtInstant reads it on demand without changing the stored text.
      */
     private final String startedAt;
 
+    /**
+     * Stored as received like startedAt. Read on demand by getUpdatedAtInstant, getRunDuration
+     * and getAgeSinceUpdate.
+     */
     private final String updatedAt;
 
     private final String lastError;
@@ -219,6 +233,48 @@
 
     public final String getUpdatedAt() { return updatedAt; }
 
+    /**
+     * Reads startedAt as a point in time. Accepted forms are epoch seconds or epoch milliseconds
+     * as bare digits, ISO-8601 with an offset or "Z", and a local date-time with either "T" or a
+     * single space between date and time. Only the local form uses zone, since it carries none of
+     * its own. Null, blank or unrecognised text gives null; the raw string is left as it is.
+     */
+    public final Instant getStartedAtInstant(ZoneId zone) {
+        return parseTimestamp(startedAt, zone);
+    }
+
+    /**
+     * Same rules as getStartedAtInstant, applied to updatedAt.
+     */
+    public final Instant getUpdatedAtInstant(ZoneId zone) {
+        return parseTimestamp(updatedAt, zone);
+    }
+
+    /**
+     * Time from startedAt to updatedAt, or null when either one cannot be read. A negative
+     * result is returned as is, so callers can tell an inconsistent pair from a missing one.
+     */
+    public final Duration getRunDuration(ZoneId zone) {
+        Instant start = getStartedAtInstant(zone);
+        Instant end = getUpdatedAtInstant(zone);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Time from updatedAt to now, or null when updatedAt cannot be read. Lets callers flag items
+     * whose monitor has stopped reporting without parsing the timestamp themselves.
+     */
+    public final Duration getAgeSinceUpdate(Instant now, ZoneId zone) {
+        Instant updated = getUpdatedAtInstant(zone);
+        if (updated == null) {
+            return null;
+        }
+        return Duration.between(updated, now);
+    }
+
     public final String getLastError() { return lastError; }
 
     @Override
@@ -252,6 +308,54 @@
         if (!(Intrinsics.areEqual(startedAt, other.startedAt))) return false;
         if (!(Intrinsics.areEqual(updatedAt, other.updatedAt))) return false;
         if (!(Intrinsics.areEqual(lastError, other.lastError))) return false;
+        return true;
+    }
+
+    /**
+     * Shared by the timestamp accessors. Never throws for malformed text: a form that fails to
+     * parse falls through to the next one, and the last failure gives null.
+     */
+    private static Instant parseTimestamp(String raw, ZoneId zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = StringsKt.trim(raw).toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            // Ten digits or fewer are seconds, which covers dates up to the year 2286; longer
+            // runs are milliseconds. Runs too long for a long give null.
+            try {
+                long value = Long.parseLong(text);
+                return text.length() <= 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // "2024-05-01 08:30:00" becomes "2024-05-01T08:30:00" so the ISO parsers accept it.
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset or "Z"; try the local form below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
